The order list shows the wrong trip for orders with more than one flight. The route and travel time come only from the last flight in the order. A round trip from Beijing to Shanghai and back therefore appears as "Shanghai—Beijing" with the return date, which reads like a different trip. Orders with several legs should show the whole itinerary: every city in travel order, and a travel time that runs from the first departure to the last. Single-flight orders should look exactly as they do now.

Today showData checks that the flight list is not empty and then takes only `data.getFlights().get(data.getFlights().size() - 1)`. It puts that flight's departure and arrival city into `binding.place`, joined by "—", and its departure time into `binding.date` after "出行时间:". The comment above the block already admits that for a two-leg list this is index 1, the second leg. Every earlier leg is discarded, so a round trip shows only the way home, and a connecting itinerary shows only its final hop.

Take a round trip with legs Beijing→Shanghai at 2020-05-01 08:00 and Shanghai→Beijing at 2020-05-05 18:00. The present lines give "Shanghai—Beijing" and "出行时间:2020-05-05 18:00". With the new lines the same order gives "Beijing—Shanghai—Beijing" and "出行时间:2020-05-01 08:00 至 2020-05-05 18:00". An order with one leg, Beijing→Shanghai at 2020-05-01 08:00, gives "Beijing—Shanghai" and "出行时间:2020-05-01 08:00" under both versions. The common case keeps its current text.

For the route I walk the legs in order and chain them. The first leg contributes its departure city. Every leg then contributes "—" plus its arrival city. When a leg starts in the city where the previous leg ended, that city is not repeated, which is what makes a round trip read "A—B—A" instead of "A—B—B—A". When a leg starts somewhere else (legs A→B and then C→D), I begin a new segment after " / ", which gives "A—B / C—D". Writing "A—B—C—D" there would wrongly suggest a flight from B to C. Cities still pass through Verify.getStr as they do today, so a missing name is handled the same way as now.

For the date I take the first leg's departure time and the last leg's departure time. With one leg, or when the two strings are equal, only one time is shown. Otherwise the two are joined by " 至 ". I use the last leg's departure rather than its arrival because the adapter only reads getDepartureDateTime today, and the label "出行时间" means when the travel happens. Adding the arrival time would bring in a field this screen has never shown. The "出行时间:" prefix stays in showData exactly as now.

I also considered another approach: keep the single-flight lookup but pick index 0 instead of the last index. That fixes the backwards round trip, but it still hides the return leg. It would also make an outbound-only view of a round trip look identical to a one-way ticket, which is just as misleading, so I reject it. Listing one line per leg inside the item would be the fullest view, but it would change the item layout, and this screen is a summary with a single place view and a single date view. The chained route fits those two views.

The string building moves into two private static helpers on ViewHolder so that showData stays readable. The separators "—", " / " and " 至 " become private constants on the adapter; the nested static class can read them directly. To compare city names and dates I use TextUtils.equals, which needs a new import. Verify.getStr probably never returns null, but TextUtils.equals does not depend on that. I read the flight list once into a typed local, `List<OrderFlightInfo.FlightsBean>`, instead of calling getFlights() three times. The type matches what `get(...)` already returns today, and java.util.List is already imported.

Edge cases: the empty-list branch keeps its current behaviour, so the two views are left untouched when there are no flights. The helpers only run inside the `!Verify.listIsEmpty` check, so `flights.get(0)` is always safe. A list whose legs repeat the same city, such as A→B and B→B, would give "A—B—B", which is faithful to the data. I do not try to guess intent there. The passenger text, the creation time and the click forwarding through `listener.itemOnClick(view, getAdapterPosition(), data)` stay as they are. FlightOrderFragment builds the adapter with `new OrderFlightAdapter(model.list, (v, pos, item)->{...})`, and that call is unaffected because neither the constructor nor the listener contract changes.

Two comments change with this. The comment in showData about the last flight and index 1 would become false, so it is replaced by a description of the chained route and the date range. The header comment at the top of the file also describes route and travel time, so it now says the full itinerary is shown.

Tests should pin the route helper on a one-way order ("A—B"), a round trip ("A—B—A"), a three-leg connection A→B, B→C, C→D ("A—B—C—D") and an open jaw ("A—B / C—D"). The date helper should be checked with one leg, with two legs on different times (first, " 至 ", last) and with two legs that carry the same time string (a single time). A binding-level check on a single-leg order should confirm that the text matches what the adapter shows today.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's flight orders with route, travel time, passengers and creation time, and
+ * Lists the user's flight orders with the full itinerary of all legs, the travel time from the first
+ * to the last departure, passengers and creation time, and
  * forwards a tap on an item's select view to the listener together with the item. Holders inflate
  * item_flight_order, bind it through data binding and fill the views in showData, in the same way
  * as FlightNoAdapter.
  */
 package com.zenvolix.ticket.car.search.flight.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import lib.base.util.Verify;
 
 public class OrderFlightAdapter extends BaseAdapter<OrderFlightInfo> {
+    private static final String ROUTE_SEPARATOR = "—";
+    private static final String SEGMENT_SEPARATOR = " / ";
+    private static final String DATE_SEPARATOR = " 至 ";
+
     private ItemOnClickListener listener;
     public OrderFlightAdapter(List<OrderFlightInfo> data, ItemOnClickListener listener) {
         setData( data );
@@ -47,12 +53,12 @@
 
         @Override
         protected void showData(final OrderFlightInfo data) {
-            // Route and date come from the last flight in the order; for a two-leg list, size
-            // minus one is index 1, the second leg.
-            if(!Verify.listIsEmpty(data.getFlights())){
-                OrderFlightInfo.FlightsBean flight = data.getFlights().get(data.getFlights().size() - 1);
-                T( binding.place , Verify.getStr( flight.getDepartureCityName()) + "—" + Verify.getStr( flight.getArrivalCityName() )  );
-                T( binding.date , "出行时间:" + Verify.getStr( flight.getDepartureDateTime() )  );
+            // Route chains every leg of the order in sequence, and the date runs from the first
+            // leg's departure to the last leg's departure; a single leg shows as before.
+            List<OrderFlightInfo.FlightsBean> flights = data.getFlights();
+            if(!Verify.listIsEmpty(flights)){
+                T( binding.place , buildRoute( flights ) );
+                T( binding.date , "出行时间:" + buildDate( flights ) );
             }
             // When the passenger list is null the passenger view is left untouched.
             if( data.getPassenger() != null ) {
@@ -73,6 +79,36 @@
             });
         }
 
+        // Joins the legs into one route: consecutive legs share the connecting city, and a leg
+        // that does not start where the previous one ended opens a new segment after " / ".
+        // A round trip A→B, B→A gives "A—B—A"; legs A→B, C→D give "A—B / C—D".
+        private static String buildRoute(List<OrderFlightInfo.FlightsBean> flights) {
+            StringBuilder builder = new StringBuilder();
+            String lastArrival = null;
+            for (OrderFlightInfo.FlightsBean flight : flights) {
+                String departure = Verify.getStr( flight.getDepartureCityName() );
+                String arrival = Verify.getStr( flight.getArrivalCityName() );
+                if (lastArrival == null) {
+                    builder.append(departure);
+                } else if (!TextUtils.equals(lastArrival, departure)) {
+                    builder.append(SEGMENT_SEPARATOR).append(departure);
+                }
+                builder.append(ROUTE_SEPARATOR).append(arrival);
+                lastArrival = arrival;
+            }
+            return builder.toString();
+        }
+
+        // One leg shows its departure time; several legs show the first and the last departure
+        // joined by " 至 ", or a single time when both are the same.
+        private static String buildDate(List<OrderFlightInfo.FlightsBean> flights) {
+            String first = Verify.getStr( flights.get(0).getDepartureDateTime() );
+            String last = Verify.getStr( flights.get(flights.size() - 1).getDepartureDateTime() );
+            if (flights.size() == 1 || TextUtils.equals(first, last))
+                return first;
+            return first + DATE_SEPARATOR + last;
+        }
+
 
     }
 
